Each login dialog should report to the handler it was created with. Today all AuthDialog instances share one handler, so creating a second dialog silently redirects the OK and Cancel results of the first, and credentials entered in one dialog can reach the wrong receiver. After process death the restored dialog has no handler at all, and pressing OK or Cancel crashes the app. Results must go to the dialog's own handler, also after the activity is recreated, for example on rotation. A restored dialog whose handler no longer exists should close itself. Calls to newInstance must keep working unchanged.

The handler lives in the companion object as a lateinit var, and newInstance overwrites it on every call. The user name and the title travel in each instance's arguments, but the handler does not. The OK and Cancel listeners read the shared property at click time, so they use whatever handler was stored last, not the one that came with the dialog on screen.

Suppose newInstance(handlerA, "kassa1") runs, and newInstance(handlerB, "kassa2") runs while the first dialog is still open. If the user types "1234" into the first dialog and presses OK, the present lines call handlerB.onOkClick("kassa1", "1234"), because handlerA has been overwritten. With a handler per instance, the same click calls handlerA.onOkClick("kassa1", "1234"), and handlerB hears only from the second dialog.

The second failure needs just one dialog. When the system kills the process and later restores the screen, the fragment is rebuilt through its no-argument constructor with its saved arguments, and newInstance does not run. The lateinit property is therefore unset, and either button throws UninitializedPropertyAccessException. In the Cancel listener this happens after dismiss() has been called, and in the OK listener before it.

The obvious repair is a plain instance field set by newInstance, but on its own it would break something that works now. On rotation the process survives, so the companion property survives too, and the rebuilt dialog still reaches its handler. A bare field would be null in the rebuilt instance. I therefore keep the field as the normal owner and add a small map in the companion object, which only carries a handler from a destroyed instance to its replacement. The key is a random UUID string stored in the arguments, because those are restored with the fragment. A simple counter would start again in a new process, and an old saved id could then match a new dialog's handler.

In onDestroy the handler goes into the map only if the fragment is not being removed and the activity is not finishing, which are the cases where a replacement may follow. In onCreate an instance without a handler takes its entry out of the map, so the entry does not outlive the handover. A dismissed dialog leaves nothing behind in the map. An entry can remain if a parent fragment is removed while the dialog is open, or if the activity is destroyed and never restored. It then stays until the process ends, which I accept because the present property also holds its last handler that long.

If onCreate finds no handler in the map either, nobody is left to receive the credentials. Ignoring the click with a null-safe call alone would stop the crash, but the user would fill in a login form that does nothing. Calling dismissAllowingStateLoss() in onCreate closes the dialog instead, and it is safe during restoration, when a plain dismiss() could object to saved state. The caller gets no callback in this case, since the object that would receive it is gone.

Dismissing in onCreate only schedules the removal, so onCreateDialog may still run for such an instance. That is why the listeners use null-safe calls, and why the block passed to view.post is posted only when a handler exists. On older platform versions a runnable posted to an unattached view can still run later, and requireContext() would then throw because the fragment is already detached. The comment about OK and Cancel also needs rewording, because the dialog can now end without the user.

The signature of newInstance stays as it is, and so does ClickHandler. KassaFragment passes an anonymous ClickHandler object there and needs no change. An instance that is dismissed and shown again keeps its handler as well, because the field is never cleared. After rotation the handler is still the same object as before, so whatever it captured from the old screen is also the same; this fix does not alter that. I assume that InputDialogFragment leaves onCreate and onDestroy open for overriding, which is probably so but has to be confirmed by compiling.

A test should create two dialogs with different handlers, press OK in the first and check that only the first handler receives the name and password; the same check applies to Cancel. A second test should recreate the activity with both dialogs open and verify that each restored dialog still reaches its own handler. A third should restore a dialog whose id has no entry in the map and expect it to be removed without an exception. Finally, dismissing a dialog should leave no entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable login dialog that prefills the user name, collects a name and password,
- * and reports the result through a ClickHandler held in the companion object. newInstance must run
- * before the dialog is created, because it stores both the handler and the arguments that
- * onCreateDialog reads. Each call replaces the handler for every instance.
+ * and reports the result through the ClickHandler passed to newInstance. Create it only with
+ * newInstance, which stores the handler and the arguments that onCreateDialog reads. Each instance
+ * has its own handler, which is handed over to the restored instance when the activity is
+ * recreated. An instance restored without a handler, as after process death, closes itself.
  */
 package com.mileria.kassa.ui.dialogs
 
@@ -18,27 +19,51 @@
 import com.mileria.kassa.R
 import com.mileria.kassa.ui.dialogs.base.InputDialogFragment
 
+import java.util.UUID
+
 class AuthDialog : InputDialogFragment() {
 
     companion object {
         private const val USER_NAME = "user_name"
         private const val TITLE = "title"
+        private const val HANDLER_ID = "handler_id"
 
         /**
-         * Shared by all instances and declared lateinit, so reading it before newInstance has set
-         * it throws.
+         * Handlers of destroyed dialogs that may be restored, keyed by their HANDLER_ID argument.
+         * The restored instance takes its handler out again.
          */
-        private lateinit var clickHandler: ClickHandler
+        private val retainedHandlers = mutableMapOf<String, ClickHandler>()
 
         fun newInstance(clickHandler: ClickHandler, userName: String, title: String = ""): AuthDialog {
-            Companion.clickHandler = clickHandler
             val dialog = AuthDialog()
+            dialog.clickHandler = clickHandler
             val args = Bundle()
+            args.putString(HANDLER_ID, UUID.randomUUID().toString())
             args.putString(USER_NAME, userName)
             args.putString(TITLE, title)
             dialog.arguments = args
             return dialog
         }
+    }
+
+    private var clickHandler: ClickHandler? = null
+
+    private val handlerId: String
+        get() = requireArguments().getString(HANDLER_ID) ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (clickHandler == null) clickHandler = retainedHandlers.remove(handlerId)
+        // Nobody is left to receive the result, so the restored dialog must not ask for it.
+        if (clickHandler == null) dismissAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        // Only a dialog that was not dismissed, in an activity that may come back, can be restored.
+        if (!isRemoving && !requireActivity().isFinishing) {
+            clickHandler?.let { retainedHandlers[handlerId] = it }
+        }
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,7 +73,7 @@
         val userName = requireArguments().getString(USER_NAME) ?: ""
         view.findViewById<EditText>(R.id.edit_name).setText(userName)
         view.findViewById<TextView>(R.id.ok).setOnClickListener {
-            clickHandler.onOkClick(
+            clickHandler?.onOkClick(
                 view.findViewById<EditText>(R.id.edit_name).text.toString(),
                 view.findViewById<EditText>(R.id.edit_password).text.toString())
 
@@ -56,7 +81,7 @@
         }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
-            clickHandler.onCancelClick()
+            clickHandler?.onCancelClick()
         }
         // The fallback text applies only when no TITLE argument exists; newInstance always stores
         // one, with an empty string by default.
@@ -64,11 +89,12 @@
         builder.setView(view)
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back press and outside taps cannot close it, so only OK and Cancel end the dialog.
+        // Back press and outside taps cannot close it, so the user can end it only with OK or Cancel.
         setCancelable(false)
         // Posted so that focus and the keyboard are requested after the view is laid out. An empty
-        // prefilled name focuses the name field; otherwise the password field gets focus.
-        view.post {
+        // prefilled name focuses the name field; otherwise the password field gets focus. Without
+        // a handler the dialog is already closing and must not open the keyboard.
+        if (clickHandler != null) view.post {
             if (userName.isEmpty()) view.findViewById<EditText>(R.id.edit_name).requestFocus()
             else view.findViewById<EditText>(R.id.edit_password).requestFocus()
             keyboardHelper.open(requireContext())
